Two set-up failures in the Koin module are hard to act on. When the running application is not a WelviTixApplication, only a bare ClassCastException appears, with no hint where to look. When loading the bike types throws, nothing here adds which asset was being read. Both should fail with an IllegalStateException that explains the problem, and the bike types failure should keep the original error. Successful start-up must stay as it is.

The first entry casts the result of androidApplication() straight to WelviTixApplication. With any other application class the cast throws a ClassCastException, which typically names the two types but not the reason. That reason is almost always configuration: the manifest points at another application class, or a test runner supplies its own. The BikeDescription entry calls init with the context and "app/BikeTypes.xml", and whatever init throws leaves the entry unchanged. Because the entry is marked createOnStart, such a failure surfaces while the container starts, far from any code that asks for bike types.

For the application I use a safe cast and throw an IllegalStateException when it yields null. The message gives the expected class, the class that is actually running, and the two places to check. For the bike types I catch Exception around init and rethrow an IllegalStateException that contains the asset path and the original exception, which is also passed as the cause. I put the original exception into the text as well because the container may wrap the failure and report only its message; that still has to be checked for the Koin version in use. I considered one wrapper for every createOnStart entry, but it could only repeat the name of the type being built. The value here lies in details that only these two entries know.

Take a test that runs with a plain android.app.Application. Today the lookup fails with a ClassCastException about that class and WelviTixApplication. Afterwards it fails with an IllegalStateException saying that the running application is android.app.Application, and pointing to android:name in the manifest and to the test runner. Now suppose init throws an IOException with the message "unexpected end". Today exactly that exception comes out, and it says nothing about the asset. Afterwards the message reads "Could not load the bike types from the asset app/BikeTypes.xml: java.io.IOException: unexpected end".

I resolve androidContext() before the try block, so that a missing context is not reported as a bike types problem. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. If init handles a bad file internally and returns normally, this entry cannot notice it, and that stays true; whether it does so has to be checked in BikeDescription. The exception type changes in both places, which would matter only to code that catches the old types around container start-up or around a lookup of WelviTixApplication, and that is improbable. On success the application entry still returns the same application object, and the other entry still calls init once and then returns BikeDescription.getInstance().

A test should start the module with a foreign application class, request WelviTixApplication, and check that the error text contains both class names. A second test should make init throw, then check that the text contains the asset path and that the original exception is still reachable or quoted. A third should confirm that a correct WelviTixApplication is returned as the same instance. The comment above the cast describes the old behaviour, so it has to be rewritten along with the code.

@@ -43,8 +43,15 @@
 
 private val applicationModule = module {
     single {
-        // The cast throws if the running application is not a WelviTixApplication.
-        androidApplication() as WelviTixApplication
+        // Another application class points to a wrong manifest entry or test set-up, so the error
+        // names the class that is running and the places to check.
+        val application = androidApplication()
+        application as? WelviTixApplication ?: throw IllegalStateException(
+            "Expected the running application to be ${WelviTixApplication::class.java.name}, " +
+                "but it is ${application.javaClass.name}. Check android:name of the " +
+                "<application> element in the manifest, or the application class that the " +
+                "test runner uses."
+        )
     }
     // Bound under the interface type, so a lookup by the concrete class finds no match.
     single<ILocationManager> { AndroidLocationManager(androidContext()) }
@@ -77,11 +84,23 @@
 
     single(createOnStart = true) {
         // Loads the bike types from the given asset path with the application context before the
-        // shared instance is handed out.
-        BikeDescription.getInstance().init(
-            androidContext(),
-            "app/BikeTypes.xml"
-        )
+        // shared instance is handed out. The context is resolved outside the try block, so that a
+        // missing context is not reported as a problem with the asset.
+        val context = androidContext()
+        val bikeTypesAsset = "app/BikeTypes.xml"
+        try {
+            BikeDescription.getInstance().init(
+                context,
+                bikeTypesAsset
+            )
+        } catch (e: Exception) {
+            // The original exception is part of the text as well as the cause, so it stays readable
+            // where only the message is reported.
+            throw IllegalStateException(
+                "Could not load the bike types from the asset $bikeTypesAsset: $e",
+                e
+            )
+        }
         BikeDescription.getInstance()
     }
 
